Screens that show where a user lives have to glue the community, partition, build, unit and layer names and the door together themselves, each with its own null checks. The user entity should offer that combined location text directly, without changing the JSON it reads or writes.

The entity keeps each location part as a separate String: communityName, partitionName, buildName, unitName and layerName, plus doorNumber and doorCode for the door. Any of them stays null when the JSON leaves it out. The profile screen already builds an address by chaining communityName, partitionName and buildName with a null-to-empty check on each one, and picks between getDoorNumber and getDoorCode for the door. Every other screen that wants the same line would have to repeat that logic, and the copies would drift in order and null handling.

The natural home for it is the entity, because it owns the fields and knows which parts exist. I could add a static utility that takes an EnUserInfo, but an instance getter fits the getter/setter style of the class. The catch is fastjson: it treats any public getX as a property and would start writing a new key. Marking the getter with @JSONField(serialize = false) keeps the JSON output exactly as it is today. Since there is no setter, reading JSON is unaffected too. The location comment next to the fields gets a sentence pointing at the combined text.

The parts join in the order community, partition, build, unit, layer, door, with no separator, which matches how the profile screen already concatenates them. Null parts are skipped. For the door, doorNumber wins, and doorCode is used only when doorNumber is null. When everything is null the result is an empty string, never null. Adding a public method does shift the serialVersionUID that Java computes. User rows are kept in SQL, so instances are probably only handed between screens rather than stored as serialized bytes, but that still has to be checked.

Take communityName "Green Park", partitionName "A", buildName "3", unitName null, layerName "12", doorNumber null and doorCode "1203". There is no such text today. The new getter gives "Green ParkA3121203". If doorNumber is "5", the door part becomes "5" instead. A test should check this case, the all-null case giving "", and that JSON.toJSONString of a user has no key for the new getter.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Location fields come in id and name pairs for community, partition, build, layer and unit;
-	 * estate has only an id, and the door has a code and a number.
+	 * estate has only an id, and the door has a code and a number. getLocationText joins the names
+	 * and the door into one display line without adding a JSON key.
 	 */
 	private String userID;
     private String userName;
@@ -387,4 +388,25 @@
     	lastLoginTime = sLastLoginTime;
     }
     
+    /**
+     * Joins community, partition, build, unit and layer names with the door number (or the door
+     * code when no number is set), skipping null parts; returns "" when all are null. It is not
+     * serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getLocationText()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	String[] parts = { communityName, partitionName, buildName, unitName, layerName,
+    			doorNumber != null ? doorNumber : doorCode };
+    	for (String part : parts)
+    	{
+    		if (part != null)
+    		{
+    			sb.append(part);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
 }
